When an SDP for an AAC stream names its mode (AAC-lbr or AAC-hbr) but leaves out sizelength, indexlength or indexdeltalength, the handler does not know how wide the AU header fields are. The mode checks in the SDP parsing are empty, so any missing width stays at whatever the parameter lookup returns. Those widths are later used as a divisor when counting AUs, so such streams cannot be depacketized. The handler should use the standard widths of the named mode for any length the SDP leaves out. Lengths given explicitly must still win.

Today setSDPCodecInfo tests for "AAC-lbr" and "AAC-hbr" in the codec info, but both branches are empty. The three AU header widths come only from parseIntParam(info, "sizelength"), parseIntParam(info, "indexlength") and parseIntParam(info, "indexdeltalength"). The mode string carries no information the handler uses.

That matters because prescan and handlePacket both compute auCount as auSize / (sizeLength + indexLength). The header comment already warns that these widths are divided by. If an SDP gives only "mode=AAC-hbr;config=1210", the widths are whatever parseIntParam yields for an absent name, probably 0. In that case prescan throws an ArithmeticException to its caller. handlePacket's catch prints the stack trace and still returns true, so every packet is lost without a sensible result. If the lookup instead returns some negative marker, the division goes through but produces a meaningless AU count.

The mode is exactly what defines those widths when they are not spelled out. AAC-lbr uses 6-bit sizes with 2-bit index and index-delta fields. AAC-hbr uses 13-bit sizes with 3-bit index and index-delta fields. The hbr layout also matches what handleSample already writes on the sending side: a 16-bit header per AU holding the size in the top 13 bits. So the natural home for these defaults is the pair of empty mode branches that are already there. They become the fallback for each width.

I keep the defaults in three small fields, modeSizeLength, modeIndexLength and modeIndexDeltaLength. I reset them to 0 at the start of setSDPCodecInfo, so that a second call without a mode cannot inherit widths from an earlier one. I then read each width through a helper, parseLengthParam. It returns the mode default when the parameter name does not occur in the info, and otherwise calls parseIntParam exactly as before. An explicit length therefore always overrides the mode.

I decide presence with indexOf instead of relying on what parseIntParam returns for a missing name. I do not want to guess at a sentinel value, and a real "sizelength=0" must stay distinguishable from an absent parameter. The existing calls pass lowercase names, while SDP lines usually write "sizeLength". So parseIntParam probably matches without regard to case, and the presence test lowercases the info string to behave the same way. That still has to be checked against parseIntParam itself.

I do not add a guard against a zero divisor in prescan or handlePacket. With no mode and no lengths, behaviour stays exactly as it is, including the caught exception in handlePacket. Changing how such packets are reported is a separate decision. Mode detection also keeps its case-sensitive tests in the same order, so an info string naming both modes still takes the lbr branch first. The file's opening comment says setSDPCodecInfo reads the AU header bit widths, and I extend it to mention the mode fallback.

Two examples show the effect. For "mode=AAC-hbr;sizelength=13;indexlength=3;indexdeltalength=3;config=1210" nothing changes: all three names are present, the widths are 13, 3 and 3 as before, and the sample rate is 44100. For "mode=AAC-hbr;config=1210" the widths become 13, 3 and 3 instead of the lookup's result. A packet whose AU-headers-length field is 16 then gives auCount 16 / 16 = 1 instead of a division by zero. For "mode=AAC-lbr;sizelength=13;config=1210" the size width is 13 from the SDP, while index and index-delta fall back to 2.

A test should cover several cases. An hbr-only SDP should give widths 13/3/3, and an lbr-only SDP 6/2/2. Explicit lengths should override the mode, and mixed SDPs should take explicit and default values per field. An SDP with neither mode nor lengths should leave the widths as parseIntParam returns them. A second setSDPCodecInfo call without a mode should not keep the widths of the first. One packet with a 16-bit header section should also be fed through prescan and handlePacket after an hbr-only SDP, to confirm auCount comes out as 1.

@@ -1,7 +1,8 @@
 /*
  * Converts between RTP packets carrying AAC access units (AUs), each described by a bit-packed AU
  * header, and samples queued on an RTPChannel. setSDPCodecInfo reads the AU header bit widths,
- * which prescan and handlePacket divide by, and a config whose sampling index sets the media
+ * falling back to the widths of the SDP mode (AAC-lbr or AAC-hbr) for any it leaves out, which
+ * prescan and handlePacket divide by, and a config whose sampling index sets the media
  * type's rate. prescan finds the highest interleave index; a value above zero makes handlePacket
  * buffer AUs in PacketBuffers and re-emit them with timestamps spaced by the channel delta.
  * Otherwise each AU is timed from the packet time and screened for backward or jumping time.
@@ -28,6 +29,13 @@
 	private int sizeLength;
 	private int indexLength;
 	private int indexDeltaLength;	
+	/**
+	 * Header bit widths implied by the SDP mode; used for any of the three length parameters the
+	 * SDP leaves out. All 0 when no known mode is named.
+	 */
+	private int modeSizeLength;
+	private int modeIndexLength;
+	private int modeIndexDeltaLength;
 	/**
 	 * Counts 2048-tick jumps seen while sampleRateChanged holds; above 10 the channel interval is
 	 * forced.
@@ -87,10 +95,20 @@
 
 	public final void setSDPCodecInfo(String info) {
 		
+		modeSizeLength = 0;
+		modeIndexLength = 0;
+		modeIndexDeltaLength = 0;
+		
 		if(info.indexOf("AAC-lbr") != -1) {
-			
+			// low bit rate mode: 6-bit sizes, 2-bit index and index-delta
+			modeSizeLength = 6;
+			modeIndexLength = 2;
+			modeIndexDeltaLength = 2;
 		} else if(info.indexOf("AAC-hbr") != -1) {
-			
+			// high bit rate mode: 13-bit sizes, 3-bit index and index-delta
+			modeSizeLength = 13;
+			modeIndexLength = 3;
+			modeIndexDeltaLength = 3;
 		}
 		
 		// Both parameters must appear; prescan can also turn this on.
@@ -99,9 +117,10 @@
 			
 		}
 		
-		this.sizeLength = parseIntParam(info, "sizelength");
-		this.indexLength = parseIntParam(info, "indexlength");
-		this.indexDeltaLength = parseIntParam(info, "indexdeltalength");
+		// Explicit lengths win; missing ones take the mode's widths.
+		this.sizeLength = parseLengthParam(info, "sizelength", modeSizeLength);
+		this.indexLength = parseLengthParam(info, "indexlength", modeIndexLength);
+		this.indexDeltaLength = parseLengthParam(info, "indexdeltalength", modeIndexDeltaLength);
 		
 		parseIntParam(info, "profile-level-id");
 		
@@ -121,6 +140,14 @@
 		mediaType.setFormatBlock(config);
 		
 		ready = true;		
+	}
+	
+	/**
+	 * Reads an AU header length parameter, or returns the mode's width when the SDP omits it.
+	 */
+	private int parseLengthParam(String info, String name, int modeDefault) {
+		if(info.toLowerCase().indexOf(name) == -1) return modeDefault;
+		return parseIntParam(info, name);
 	}
 	
 	public final String getMIMEType() {
